The adapter keeps banner and interstitial ads in one shared view field, so whichever request ran last owns it. If a banner request comes after an interstitial request, showInterstitial launches the full-screen activity with the banner's content. If only a banner was ever requested, showInterstitial fails on a missing activity instead of doing nothing. Each ad kind should keep its own fetched content, so that requests of one kind never affect what the other shows. destroy should release everything tied to the interstitial. The parameters sent to the ad server must not change.

Today the adapter holds a single `bannerView` field, and both request methods assign to it. `requestBannerAd` builds a view, fetches it with `fetchAd`, and places it inside a fresh `frameLayout`. `requestInterstitialAd` builds another view, fetches it with `fetchInterstitialAd`, and writes it into the same field. The comment in `requestInterstitialAd` says this plainly: it replaces any view left by an earlier banner request. `showInterstitial` then reads base URL, data and click URL from whatever `bannerView` currently holds. That is only correct when the most recent request was an interstitial.

Take this sequence: an interstitial request, then a banner request, then `showInterstitial`. The banner request overwrites the field, so the intent carries the banner's base URL, data and click URL into `ASAdActivity`, and the user sees a banner-sized creative stretched into a full-screen activity. Now take a banner request alone followed by `showInterstitial`. `bannerView` is non-null, so the guard passes. But `activity` is set only by `requestInterstitialAd` and is still null, so `this.activity.getBaseContext()` throws a NullPointerException. Under the new code the first sequence shows the interstitial's own content, and the second does nothing because no interstitial view exists.

The root cause is that one field serves two independent lifecycles. The mediation layer can hold a banner on screen and load an interstitial at the same time, and the callbacks are already split by kind (`onReceiveBannerAd` versus `onReceiveInterstitialAd`, and so on). So the only shared thing is the storage, and the fix is to give the interstitial its own field, `interstitialView`. `bannerView` then belongs to banners only and stays the child of `frameLayout`. The interstitial request assigns `interstitialView`, and `showInterstitial` reads only from it.

I considered keeping the single field and adding a flag that records which kind last filled it, with `showInterstitial` refusing to run when a banner got there last. That would stop the wrong content from being shown, but it would still throw away a perfectly good interstitial whenever a banner refresh happened to land in between. Separate fields cost one reference and remove the interaction entirely, so that is the better choice.

The two request methods also repeat the same parameter building almost line for line: the three server values under `_pid`, `_psign` and `_aid`, the size pair under `_adh` and `_adw`, then `getExtraParams`. Since I am touching both methods anyway, I fold the common part into a private `buildAdParams`. It creates the map, puts the three server values, and runs `getExtraParams`. A small `putAdSize` writes the height and width as decimal strings. The banner passes the `AdSize` dimensions only when a size is given. The interstitial passes the fixed 480 and 320, which become the named constants `INTERSTITIAL_HEIGHT` and `INTERSTITIAL_WIDTH` next to `TAG`, so the fixed size lives in one place.

The wire format must not move at all, because the server reads these keys. The keys, the value strings and the null-for-missing behaviour all stay identical. The only change in order is that the targeting entries go into the map before the size entries rather than after. That has no effect: the map is a HashMap, `getExtraParams` writes only `_kw`, `_dyob`, `_dgen` and `_geo`, and none of those collide with `_adh` or `_adw`.

For example, a banner request with a 320x50 size, server values "1000", "s" and "a", and an empty request gives `_pid` "1000", `_psign` "s", `_aid` "a", `_adh` "50", `_adw` "320" and `_kw` "". That is the same map today and after the change. An interstitial request with the same values gives `_adh` "480" and `_adw` "320" in both versions. A banner request with a null size still produces no `_adh` or `_adw` entry, because the size call sits behind the same `adSize != null` check.

`destroy` currently nulls the two listeners and `bannerView`, and its comment says `frameLayout` and `activity` are kept. With the new field it must also null `interstitialView`, or a later `showInterstitial` would launch stale content after teardown. I also clear `activity`. Keeping a reference to an Activity after the adapter is destroyed only risks leaking it, and nothing but `showInterstitial` reads it, which is now inert anyway. `frameLayout` stays, because `getBannerView` returns it and changing what that returns after destroy is not part of this task. The destroy comment is rewritten to match.

In `showInterstitial` I keep the guard to a null check on `interstitialView` alone. `activity` and `interstitialView` are always assigned together in `requestInterstitialAd` and cleared together in `destroy`, so a separate activity check would be redundant. The rest of the method stays: the static `ASAdActivity.interStititalAdListener` assignment, the three intent extras with the same names, `startActivity`, and the immediate `onPresentInterstitialScreen`. Only the source of the extras changes.

Callback routing needs no change. The view created for an interstitial is probably the one that calls the interstitial-flavoured listener methods, because it was started with `fetchInterstitialAd`, and the banner view calls the banner ones. Each path already checks its own listener for null, so the two kinds were never mixed there. They were only mixed in storage.

Comments that the change makes false have to be fixed. That means the file header, which says both kinds share one field; the field javadoc on `bannerView`; the interstitial request comment about replacing the banner view; the `showInterstitial` guard comment; and the `destroy` comment. The block of comments about server values in `requestBannerAd` moves onto the new helper, since that is where the values are now put.

For callers, the existing flows behave as before. A banner request still leaves a `FrameLayout` from `getBannerView` whose first child is the banner view. An interstitial request followed by `showInterstitial` still starts the activity with that request's content. The two visible differences are the ones this work is meant to produce. A banner request no longer changes what `showInterstitial` shows. And `showInterstitial` without a prior interstitial request, or after `destroy`, does nothing instead of throwing or showing banner data.

A test should pin down both orders. The first is a banner request, then an interstitial request, then `showInterstitial`, with an assertion that the banner holder's child is still the first banner view. The second is an interstitial request, then a banner request, then `showInterstitial`, with an assertion that the started intent's `data` extra comes from the interstitial fetch. A third case should call `showInterstitial` after only a banner request and expect no activity to start and no exception. A fourth should call `showInterstitial` after `destroy` and expect the same. Finally, a parameter test should compare the fetch map for a sized banner, an unsized banner and an interstitial against the exact key sets above, to guard the unchanged wire format.

@@ -1,12 +1,14 @@
 /*
- * Bridges the Google Ads mediation banner and interstitial interfaces to an ASAdBannerView.
+ * Bridges the Google Ads mediation banner and interstitial interfaces to ASAdBannerView instances.
  * requestBannerAd or requestInterstitialAd stores the matching mediation listener and builds a
  * string parameter map from the server parameters, the ad size and the request's targeting data.
- * It then starts a fetch with auto-refresh off. The view answers through the ASAdListener methods,
- * which forward to whichever mediation listener is stored and map ASStatus failures to ErrorCode
- * values. Both ad kinds share the one bannerView field, so the latest request replaces the view.
- * showInterstitial launches ASAdActivity with the fetched content, and destroy drops the listeners
- * and the view.
+ * It then starts a fetch with auto-refresh off. Each ad kind keeps its own view: a banner request
+ * replaces only the banner view, and an interstitial request replaces only the interstitial view,
+ * so a banner already handed out survives an interstitial request and showInterstitial always
+ * shows interstitial content. The views answer through the ASAdListener methods, which forward to
+ * whichever mediation listener is stored and map ASStatus failures to ErrorCode values.
+ * showInterstitial launches ASAdActivity with the fetched interstitial content, and destroy drops
+ * the listeners, both views and the activity.
  */
 package com.android.adsymp.mediation.admob;
 
@@ -36,6 +38,11 @@
 
 	private static final String TAG = "AdsympAdapter";
 	/**
+	 * Fixed interstitial request size, sent whatever the device size.
+	 */
+	private static final int INTERSTITIAL_HEIGHT = 480;
+	private static final int INTERSTITIAL_WIDTH = 320;
+	/**
 	 * Set by requestBannerAd; every banner callback checks it for null, so callbacks after destroy
 	 * reach nobody.
 	 */
@@ -46,12 +53,18 @@
 	 */
 	private MediationInterstitialListener interstitialListener;
 	/**
-	 * View of the most recent request, banner or interstitial; showInterstitial reads its base
-	 * URL, data and click URL.
+	 * View of the most recent banner request; it is the child of frameLayout. Interstitial
+	 * requests never touch it.
 	 */
 	private ASAdBannerView bannerView;
 	/**
+	 * View of the most recent interstitial request; showInterstitial reads its base URL, data and
+	 * click URL. Banner requests never touch it.
+	 */
+	private ASAdBannerView interstitialView;
+	/**
 	 * Set only by requestInterstitialAd; showInterstitial needs it to build and start the intent.
+	 * Cleared by destroy together with interstitialView.
 	 */
 	private Activity activity;
 	/**
@@ -82,20 +95,12 @@
 		this.bannerListener = bannerListener;
 		this.bannerView = new ASAdBannerView(activity, this);
 		if(ASConstants.DEBUG)Log.i(TAG, "fetching ad");		
-		// The three server values go in under the same keys they are configured with; a missing
-		// value is stored as null, which HashMap allows.
-		HashMap<String, String> adParamsHashMap = new HashMap<String, String>();
-		adParamsHashMap.put("_pid", serverParameters.partnerId);
-		adParamsHashMap.put("_psign", serverParameters.partnerSignature);
-		adParamsHashMap.put("_aid", serverParameters.appId);
+		// The fetch map is built the same way for both ad kinds; only the size entries differ.
+		HashMap<String, String> adParamsHashMap = buildAdParams(serverParameters, mediationAdRequest);
 		this.frameLayout = new FrameLayout(activity);
 		// Without a size no _adh or _adw entry is sent; for example, a 320x50 size gives _adh "50"
 		// and _adw "320".
-		if(adSize != null){
-			adParamsHashMap.put("_adh", Integer.toString(adSize.getHeight()));
-			adParamsHashMap.put("_adw", Integer.toString(adSize.getWidth()));
-		}
-		getExtraParams(adParamsHashMap,mediationAdRequest);
+		if(adSize != null)putAdSize(adParamsHashMap, adSize.getHeight(), adSize.getWidth());
 		this.bannerView.isAutoRefresh(false);
 		this.bannerView.fetchAd(adParamsHashMap);
 		// The banner sits inside frameLayout, which is the view handed back to the mediation
@@ -186,34 +191,30 @@
 			MediationAdRequest mediationAdRequest, AdsympAdmobExtras extras) {
 		this.interstitialListener = interstitialListener;
 		this.activity = activity;
-		// Assigning here replaces any view left by an earlier banner request, since both kinds
-		// share this field.
-		this.bannerView = new ASAdBannerView(activity, this);
-		HashMap<String, String> adParamsHashMap = new HashMap<String, String>();
-		adParamsHashMap.put("_pid", serverParameters.partnerId);
-		adParamsHashMap.put("_psign", serverParameters.partnerSignature);
-		adParamsHashMap.put("_aid", serverParameters.appId);
+		// Only the interstitial view is replaced; a banner already handed out through
+		// getBannerView keeps its own view.
+		this.interstitialView = new ASAdBannerView(activity, this);
+		HashMap<String, String> adParamsHashMap = buildAdParams(serverParameters, mediationAdRequest);
 		// Interstitials are always requested at a fixed height of 480 and width of 320, whatever
 		// the device size.
-		adParamsHashMap.put("_adh", Integer.toString(480));
-		adParamsHashMap.put("_adw", Integer.toString(320));
-		getExtraParams(adParamsHashMap,mediationAdRequest);
-		this.bannerView.isAutoRefresh(false);
-		this.bannerView.fetchInterstitialAd(adParamsHashMap);
+		putAdSize(adParamsHashMap, INTERSTITIAL_HEIGHT, INTERSTITIAL_WIDTH);
+		this.interstitialView.isAutoRefresh(false);
+		this.interstitialView.fetchInterstitialAd(adParamsHashMap);
 
 	}
 	@Override
 	public final void showInterstitial() {
-		// Nothing happens unless a request has run and destroy has not cleared the view.
-		if(this.bannerView!=null){
+		// Nothing happens unless an interstitial request has run and destroy has not cleared its
+		// view; a banner request alone never makes an interstitial showable.
+		if(this.interstitialView!=null){
 			
 			// The static field lets ASAdActivity send its interstitial callbacks back to this
 			// adapter; the adapter that shows last is the one it reaches.
 			ASAdActivity.interStititalAdListener = this;
 			Intent intent = new Intent(this.activity.getBaseContext(),ASAdActivity.class);
-			intent.putExtra("baseURL", this.bannerView.getBaseURL());
-			intent.putExtra("data", this.bannerView.getData());
-			intent.putExtra("clickURL", this.bannerView.getClickURL(null));
+			intent.putExtra("baseURL", this.interstitialView.getBaseURL());
+			intent.putExtra("data", this.interstitialView.getData());
+			intent.putExtra("clickURL", this.interstitialView.getClickURL(null));
 			this.activity.startActivity(intent);
 			// The present-screen event is reported as soon as the activity is started.
 			this.onPresentInterstitialScreen();
@@ -221,11 +222,13 @@
 	}
 	@Override
 	public final void destroy() {
-		// After this, view callbacks find null listeners and are only logged; frameLayout and
-		// activity are kept.
+		// After this, view callbacks find null listeners and are only logged, and showInterstitial
+		// does nothing; frameLayout is kept, so getBannerView still returns the last banner holder.
 		bannerListener = null;
 		interstitialListener = null;
 		bannerView = null;
+		interstitialView = null;
+		activity = null;
 
 	}
 	
@@ -233,6 +236,26 @@
 	public final View getBannerView() {
 		// Null until a banner has been requested.
 		return this.frameLayout;
+	}
+	/**
+	 * Builds the fetch map shared by both ad kinds: the three server values go in under the same
+	 * keys they are configured with, then the targeting data from the request. A missing server
+	 * value is stored as null, which HashMap allows. Size entries are left to the caller.
+	 */
+	private HashMap<String,String> buildAdParams(AdsympAdmobServerParameters serverParameters,MediationAdRequest mediationAdRequest){
+		HashMap<String, String> adParamsHashMap = new HashMap<String, String>();
+		adParamsHashMap.put("_pid", serverParameters.partnerId);
+		adParamsHashMap.put("_psign", serverParameters.partnerSignature);
+		adParamsHashMap.put("_aid", serverParameters.appId);
+		getExtraParams(adParamsHashMap,mediationAdRequest);
+		return adParamsHashMap;
+	}
+	/**
+	 * Adds the requested height and width as decimal strings under _adh and _adw.
+	 */
+	private void putAdSize(HashMap<String,String> adParamsHashMap,int height,int width){
+		adParamsHashMap.put("_adh", Integer.toString(height));
+		adParamsHashMap.put("_adw", Integer.toString(width));
 	}
 	/**
 	 * Copies targeting data from the mediation request into the fetch map; a null request adds
